When a news page cannot be loaded, for example offline or when the site does not answer, the fragment shows whatever the platform WebView puts up. There is no way to try again except the parent's refresh, and while a page is loading nothing shows that anything is happening. Each page should show loading progress along its top edge. When a page fails to load, it should show a plain notice that loads the page again when tapped. Refreshing a failed page should retry it the same way, and sharing should do nothing while a failed page is shown.

Today the fragment builds a bare WebView in onCreateView and returns it as the whole view. The only WebViewClient callback it overrides is shouldOverrideUrlLoading, which keeps links in the view and switches the host into detail mode. No WebChromeClient is set. Nothing reacts to a load starting, finishing or failing, so the page gives no feedback while it loads. When the main document cannot be fetched, the user probably sees the WebView's built-in error page, which has no retry and looks foreign to the app.

The refresh entry point shows the gap. It calls webView.reload(), and the parent's refresh reaches it, but a user stuck on a failed list page has no control inside the page. share() is worse. It opens the WeChat dialog and hands webView.getTitle() and webView.getUrl() to the listener whatever state the page is in, so a failed page could be shared with an error-page title.

I want two pieces of state around the WebView. The first is a thin horizontal progress bar at the top while any page loads. The second is a full-size notice that covers the WebView when a load fails and retries on tap. The WebView is built in code, so I keep building in code. onCreateView creates a FrameLayout, adds the WebView, the notice and the progress bar in that order so the bar draws on top, and returns the FrameLayout instead of the WebView. Callers only reach the fragment through newInstance, back and refresh, plus the public methods. None of them should depend on the root view being a WebView, but that is worth checking in the hosts.

For failure detection I override the four-argument onReceivedError. It exists on every API level the support Fragment targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, and a main-frame failure is exactly the case to catch. A broken image or script in an otherwise good page must not cover the page with an error. The request-based variant would need a newer API level and extra imports, and it would need its own main-frame filtering.

The state lives in two fields. loadFailed is cleared in onPageStarted and set in onReceivedError. failedUrl keeps the failing URL so a retry knows what to load. A helper, showLoadState, decides visibility from loadFailed. On failure it makes the WebView invisible and the notice visible. Otherwise it clears failedUrl, hides the notice and shows the WebView. I call it from onPageStarted, onReceivedError and onPageFinished. onPageStarted hides a stale notice as soon as a retry begins. onReceivedError covers the page as soon as the failure is known, and onPageFinished settles the final state. I use INVISIBLE for the WebView rather than GONE so it keeps its size under the notice.

The progress bar is a ProgressBar built with the platform's horizontal style attribute and a max of 100. A WebChromeClient's onProgressChanged feeds it. onPageStarted resets it to 0 and makes it visible, and onPageFinished hides it. Its height is three density-independent pixels, converted with the display density, so it reads the same on every screen. It is placed at Gravity.TOP in the FrameLayout.

The retry rule needs the most care, because two cases look alike. If the list page failed, canGoBack() is false and there is nothing behind it. Here the right move is load(). load() rebuilds the URL from App.WebViewBaseUrl, the type and the current App.openid, and updates loadedOpenid too. A list that failed before a login and is retried after it then carries the new openid, which keeps reloadOpenid's bookkeeping honest. If an article link failed, shouldOverrideUrlLoading already made a history entry for it, canGoBack() is true, and the failing URL is the thing to load again. I also fall back to load() when failedUrl is null, which should not happen while the notice is showing but costs nothing.

Take the example from the comment in load(): type news and no login. Today the URL ends in news?openid= with an empty value. Offline, the user sees the WebView's own error page, and tapping does nothing. With the new lines the notice reads 加载失败，点击重试 over a white background. Suppose the user logs in, so App.openid is, say, abc, and then taps. canGoBack() is false, so load() runs, loadedOpenid becomes abc and the URL ends in news?openid=abc. Now take an article link that fails while the list is loaded. onReceivedError stores that link, and a tap calls webView.loadUrl on it. The parent's title bar stays in detail mode and the tabs stay hidden, because the user is still on the article.

refresh() changes in one way. If loadFailed is set it calls the same retry path, so the parent's refresh button and a tap on the notice behave the same. Otherwise it still reloads whatever is shown and still does not apply a changed openid. Its comment has to say that the exception is a failed list page, which is now loaded from its URL and so picks up the current openid.

share() returns straight away while loadFailed is set, so no dialog appears for a failed page. That is the one change the listener can notice: in that state its share call is never reached. Otherwise the dialog is still built once and reused as before. The header comment and the class comment both describe what the fragment shows, so they need a sentence about the progress bar and the retry notice, and one saying share skips failed pages.

back() and onKeyDown need no change. A goBack from a failed article fires onPageStarted for the earlier entry, which clears loadFailed and hides the notice. The second canGoBack() check in back() still decides when list mode returns. reloadOpenid still calls load(), and the callbacks then manage the notice for that load as for any other.

The new code needs imports for Bitmap (the onPageStarted signature), WebChromeClient, FrameLayout, ProgressBar and TextView. The notice text becomes a constant next to DETAIL_TITLE and follows its style of an inline Chinese string. The callbacks touch progressBar and errorView, so both are created before the WebView gets its clients and before load() runs. The callbacks arrive later on the main thread anyway, but creating them first removes any doubt.

A test should pin down several things. A main-frame failure on the first page shows the notice and hides the WebView, and a tap calls load() with the current openid. A failure after following a link retries that link rather than the list. Finishing a good load after a failure clears failedUrl and hides the notice. refresh() while failed goes through retry, and share() while failed shows no dialog. The progress bar should also be visible after onPageStarted and gone after onPageFinished.

@@ -4,12 +4,15 @@
  * and switches the host to detail mode: the parent fragment's title bar shows the detail title,
  * and the listener hides the bottom tabs. back and onKeyDown walk the page history and restore
  * list mode once no history is left. reloadOpenid loads the page again after a login change, and
- * share passes the current page to the listener.
+ * share passes the current page to the listener, except while a failed page is shown. A thin bar
+ * along the top shows the progress of each load; when the main document of a page fails to load,
+ * a notice covers the view and loads that page again when tapped.
  */
 package com.dalsavo.news.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalsavo.news.App;
 import com.dalsavo.news.R;
@@ -36,10 +43,12 @@
 /**
  * One news page of the site, by its type. A link opened from the list is an article: the parent's
  * title bar switches to the detail title and the bottom tabs hide until Back returns to the list.
+ * A page that fails to load is covered by a notice that tries it again when tapped.
  */
 public class NewsFragment extends Fragment {
     private static final String ARG_TYPE = "type";
     private static final String DETAIL_TITLE = "新闻详情";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * Read from the arguments in onCreateView, so instances must come from newInstance; without
@@ -55,6 +64,22 @@
      * The openid the page was loaded with.
      */
     private String loadedOpenid;
+    /**
+     * Thin bar along the top of the page, shown while a page loads and hidden when it is done.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page when its main document failed to load; a tap loads it again.
+     */
+    private TextView errorView;
+    /**
+     * Whether the page being loaded reported an error; cleared each time a page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed, or null once a page loads without error.
+     */
+    private String failedUrl;
     /**
      * Set only when the host activity implements the listener, which is why every use checks it
      * for null.
@@ -88,8 +113,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getString(ARG_TYPE);
+        FrameLayout root = new FrameLayout(getActivity());
+        // The bar and the notice exist before the page starts loading, so every callback below
+        // finds them.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        errorView = new TextView(getActivity());
+        errorView.setText(ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         // Returning true after loadUrl keeps navigation in this view and marks the page as a
         // detail page; every followed link counts, whatever page it leads to.
         webView.setWebViewClient(new WebViewClient() {
@@ -99,9 +148,40 @@
                 showDetail();
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                showLoadState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                showLoadState();
+            }
+
+            // Reports only failures of the page's main document, so a broken image or script
+            // leaves the page shown.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadState();
+            }
         });
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        // Added in this order so the notice covers the page and the bar draws above both.
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         load();
-        return webView;
+        return root;
     }
 
     private void load() {
@@ -109,6 +189,28 @@
         // news and no login, the URL ends in news?openid= with an empty value.
         loadedOpenid = App.openid;
         webView.loadUrl(App.WebViewBaseUrl + type + "?openid=" + (App.openid == null ? "" : App.openid));
+    }
+
+    private void showLoadState() {
+        // The page stays laid out under the notice so it keeps its size for the next load.
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        // A failed list page has no history behind it and is loaded from its URL again, which
+        // also applies the current openid; a failed article is loaded from the URL that failed.
+        if (failedUrl == null || !webView.canGoBack()) {
+            load();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     private void showDetail() {
@@ -165,8 +267,13 @@
 
     public void refresh() {
         // Reloads whatever page is shown, which may be an article, and does not apply a changed
-        // openid.
-        webView.reload();
+        // openid; a page that failed to load is tried again as a tap on the notice does, so a
+        // failed list page is loaded from its URL with the current openid.
+        if (loadFailed) {
+            retry();
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -184,6 +291,11 @@
      * Asks for WeChat friend or moments and hands the page shown to the host's share.
      */
     public void share() {
+        // A page that failed to load has nothing to share, so the dialog stays closed until a
+        // page loads.
+        if (loadFailed) {
+            return;
+        }
         // The dialog is built once, on the first share, and then reused.
         if (mShareDialog == null) {
             initShareDialog();
